Inserting and updating a comune each carry their own copy of the writable column list and their own copy of the roughly thirty value bindings. The two copies have to agree column by column and position by position, so adding or renaming a comune column means touching four places in step. A slip only shows up at runtime, as a wrong bind or a value landing in the wrong column. I want one definition of the writable columns and their binding order, shared by insert and update. The SQL that reaches the database and the stored values must stay exactly as they are.

Today `inserisci` builds a literal INSERT with `id_comune` followed by thirty comune columns and a hand-typed VALUES list of thirty-one question marks. It binds the id first and then walks through the thirty values one by one. `modifica` builds a literal UPDATE whose SET list names the same thirty columns in the same order. Its body repeats, nearly line for line, the same thirty bindings: the null checks on the linked objects, the "S"/"N" flag for capoluogo, the null-safe `numero_abitanti`, then the plain strings. It ends by binding the id as parameter 31 for the WHERE.

Each method is correct as written, and so are the doc comments that spell out "31 parameters, id first" and "30 SET values ... id last, as parameter 31". The weakness is that the same knowledge lives in four places. There are two column lists in SQL text, one question-mark string whose length has to be counted by eye, and two binding sequences. Nothing ties them together. If someone adds a column to the UPDATE and its bind to `modifica` but forgets the insert side, every new comune silently loses that value. If the order of two string binds differs between the methods, the values swap columns on one path only.

I want the column names to exist once and the binding sequence to exist once. A private static array of the thirty writable column names, apart from `id_comune`, gives the names. A private helper that takes the statement, the position reached so far and the comune gives the binding. It binds the thirty values in the array's order and returns the last position used. That helper follows the same convention `getEntitaDAO().impostaPSCondizioniEntita(indice, query, ps)` already uses in `getPreparedStatementRicerca`, so the style fits the file.

Both statements then derive their text from the array. The INSERT starts its column list with `id_comune` and its value list with one "?". For each array entry it appends ", " plus the name to the columns and ", ?" to the values. The UPDATE joins "name = ?" pairs with ", " into the SET list and keeps " WHERE id_comune = ?" at the end. The file builds SQL with plain String concatenation everywhere, so I keep `+=` on Strings rather than bring in a builder. The loop runs thirty times, once per save, and that cost is irrelevant.

I considered going further and merging `inserisci` and `modifica` into one method with a flag, since they now differ only in the statement text and where the id goes. I prefer to keep them. `salva` reads clearly as "entity insert then comune insert" or "entity modify then comune modify". The id sits at opposite ends of the two statements, so a merged method would need a branch around the id bind anyway. Sharing the column list and the bind sequence is enough to remove the drift risk.

I also considered keeping the literal SQL strings and only sharing the bindings. That would still leave two hand-maintained column lists that must match the helper's order. That is exactly the coupling I want gone, so the names move into the array too.

The helper's body is the existing sequence from `inserisci`, left as it is: the tipo località, provincia, regione and nazione ids or `Types.INTEGER` NULL, then cap, capoluogo as "S", "N" or `Types.VARCHAR` NULL, the sede comunale strings, `numero_abitanti` as int or NULL, and the remaining strings down to `desc_sede_comunale`. The comments attached to those lines stay true, because they describe per-value behaviour that does not change. The parameter named `indice` is incremented inside the helper exactly as the local was, and the caller takes the returned value.

Here is an example. A comune with id 57, no tipo località and provincia 12 goes through `inserisci`. Today it binds 1→57, 2→NULL, 3→12 and so on up to 31→the sede description. With the shared helper, `inserisci` binds 1→57 itself and the helper continues from position 1. So 2→NULL, 3→12, and the helper returns 31 after the description. Same positions, same values.

For the same comune in `modifica`, today the binds are 1→NULL, 2→12, …, 30→description, 31→57. Now the helper is called with position 0 and returns 30. `modifica` then increments to 31 and binds 57. That gives identical positions again.

The generated statements differ from today's only in whitespace. Today the UPDATE reads "SET id_tipo_localita = ?, id_provincia = ?, …, desc_sede_comunale = ? WHERE id_comune = ?". The loop produces the same sequence of tokens in the same order. The INSERT produces "(id_comune, id_tipo_localita, …, desc_sede_comunale) VALUES (?, ?, …)" with thirty-one placeholders: one for the id plus one per array entry. The database schema, the stored formats (the "S"/"N" flag, NULL for missing links) and the value of every column are untouched. Callers of `salva` see no difference.

There are a few edge cases. An empty array would make the UPDATE "SET  WHERE", but the array is a constant with thirty entries, so this cannot happen at runtime. If a future maintainer adds a name to the array without adding its bind, the statement gets one more placeholder than binds. The driver then refuses to execute it on both paths at once, instead of corrupting one path silently. That is still a runtime error, but a loud and symmetric one. I point out in the doc comments that the array order and the helper's bind order must move together, since that is now the single contract.

The doc comments of `inserisci` and `modifica` mention the literal parameter counts. I keep the counts, because they still hold, and add that the lists come from the array and the values from the helper. The helper gets its own comment saying what it binds, where it starts and what it returns. The read side, `impostaComune`, is not involved. It reads columns by name from `SELECT *`, so it does not depend on this order.

A test should save a new comune with a mix of null and non-null links, a true capoluogo, a null `numero_abitanti` and distinct strings in every text column. It should then read it back through `getComune` and compare every field. Then it should change each field, save again through the update path and compare once more. A second check should capture the SQL text of both statements and confirm the UPDATE has thirty SET assignments before the WHERE. It should also confirm the INSERT has thirty-one columns and thirty-one placeholders.

@@ -36,6 +36,19 @@
 public class ComuneDAO extends MySQLRicercaDAO implements it.calvirio.grh.dao.def.entita.ComuneDAO {
 
 	/**
+	 * Writable comune columns other than id_comune. The INSERT and UPDATE statements are built from
+	 * this list, and impostaPSColonneComune binds their values in exactly this order, so the two
+	 * must always change together.
+	 */
+	private static final String[] COLONNE_COMUNE = {
+			"id_tipo_localita", "id_provincia", "id_regione", "id_nazione", "cap", "fl_capoluogo",
+			"indirizzo_sede_comunale", "cap_sede_comunale", "pref_tel_sede_comunale", "num_tel_sede_comunale",
+			"numero_abitanti", "altitudine", "pref_tel_az_soggiorno", "num_tel_az_soggiorno", "info_turistiche",
+			"km_da_capoluogo", "tavola", "parametri_tavola", "giornali_locali", "fiere", "aci", "aeroporto", "aliscafo",
+			"ferrovie", "traghetto", "radio_taxi", "taxi", "codice", "pronto_soccorso", "desc_sede_comunale"
+	};
+
+	/**
 	 * An id of 0 marks a new comune. The entita row is always written before the comune row, in
 	 * both branches, and both rows receive the same salvaParametri-free comune object.
 	 */
@@ -53,25 +66,38 @@
 	/**
 	 * Inserts the comune row with id_comune taken from comune.getId(). Because it runs after the
 	 * entity insert in salva, it binds whatever id the comune carries at that point, and the
-	 * searches later join on c.id_comune = e.id_entita. The binding order must match the column
-	 * list: 31 parameters, id first and desc_sede_comunale last.
+	 * searches later join on c.id_comune = e.id_entita. Column list and placeholders are built
+	 * from COLONNE_COMUNE: 31 parameters, id first, then the columns as impostaPSColonneComune
+	 * binds them, desc_sede_comunale last.
 	 */
 	private void inserisci(Comune comune) throws SQLException {
+		String colonne = "id_comune";
+		String valori = "?";
+		for (String colonna : COLONNE_COMUNE) {
+			colonne += ", " + colonna;
+			valori += ", ?";
+		}
 		String sql =
 				"INSERT INTO " + decode("comune") + " " +
-				"(id_comune, id_tipo_localita, id_provincia, id_regione, id_nazione, cap, fl_capoluogo" +
-				", indirizzo_sede_comunale, cap_sede_comunale, pref_tel_sede_comunale, num_tel_sede_comunale" +
-				", numero_abitanti, altitudine, pref_tel_az_soggiorno, num_tel_az_soggiorno, info_turistiche" +
-				", km_da_capoluogo, tavola, parametri_tavola, giornali_locali, fiere, aci, aeroporto, aliscafo" +
-				", ferrovie, traghetto, radio_taxi, taxi, codice, pronto_soccorso, desc_sede_comunale" +
-				") " +
-				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+				"(" + colonne + ") " +
+				"VALUES (" + valori + ")";
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		// Running 1-based JDBC parameter position, incremented before every set so that each
 		// branch of a null check still advances it by exactly one.
 		int indice = 0;
 		indice++;
 		ps.setInt(indice, comune.getId());
+		indice = impostaPSColonneComune(ps, indice, comune);
+		ps.executeUpdate();
+		ps.close();
+	}
+	
+	/**
+	 * Binds the values of the COLONNE_COMUNE columns, in the same order, at the positions after
+	 * indice, and returns the last position used. inserisci and modifica both rely on it, so a
+	 * column added to the list needs its bind here, at the same position, and nowhere else.
+	 */
+	private int impostaPSColonneComune(PreparedStatement ps, int indice, Comune comune) throws SQLException {
 		// Optional linked objects are stored by their id. A missing object becomes SQL NULL rather
 		// than 0, so the LEFT OUTER JOINs used when reading simply find no match.
 		if (comune.getTipoLocalita() != null) {
@@ -168,116 +194,29 @@
 		ps.setString(indice, comune.getProntoSoccorso());
 		indice++;
 		ps.setString(indice, comune.getDescrizioneSedeComunale());
-		ps.executeUpdate();
-		ps.close();
-	}
-	
-	/**
-	 * Updates every comune column of the row whose id_comune equals the comune id. The 30 SET
-	 * values are bound first and the id last, as parameter 31, matching the WHERE placeholder at
-	 * the end of the statement.
+		return indice;
+	}
+	
+	/**
+	 * Updates every comune column of the row whose id_comune equals the comune id. The SET list is
+	 * built from COLONNE_COMUNE, so its 30 values are bound first by impostaPSColonneComune and the
+	 * id last, as parameter 31, matching the WHERE placeholder at the end of the statement.
 	 */
 	private void modifica(Comune comune) throws SQLException {
+		String assegnazioni = "";
+		for (String colonna : COLONNE_COMUNE) {
+			if (!assegnazioni.equals("")) {
+				assegnazioni += ", ";
+			}
+			assegnazioni += colonna + " = ?";
+		}
 		String sql =
 				"UPDATE " + decode("comune") + " " +
-				"SET id_tipo_localita = ?, id_provincia = ?, id_regione = ?, id_nazione = ?, cap = ?, fl_capoluogo = ?" +
-				", indirizzo_sede_comunale = ?, cap_sede_comunale = ?, pref_tel_sede_comunale = ?, num_tel_sede_comunale = ?" +
-				", numero_abitanti = ?, altitudine = ?, pref_tel_az_soggiorno = ?, num_tel_az_soggiorno = ?, info_turistiche = ?" +
-				", km_da_capoluogo = ?, tavola = ?, parametri_tavola = ?, giornali_locali = ?, fiere = ?, aci = ?, aeroporto = ?, aliscafo = ?" +
-				", ferrovie = ?, traghetto = ?, radio_taxi = ?, taxi = ?, codice = ?, pronto_soccorso = ?, desc_sede_comunale = ? " +
+				"SET " + assegnazioni + " " +
 				"WHERE id_comune = ?";
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		int indice = 0;
-		if (comune.getTipoLocalita() != null) {
-			indice++;
-			ps.setInt(indice, comune.getTipoLocalita().getId());
-		} else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		if (comune.getProvincia() != null) {
-			indice++;
-			ps.setInt(indice, comune.getProvincia().getId());
-		} else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		if (comune.getRegione() != null) {
-			indice++;
-			ps.setInt(indice, comune.getRegione().getId());
-		} else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		if (comune.getNazione() != null) {
-			indice++;
-			ps.setInt(indice, comune.getNazione().getId());
-		} else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		indice++;
-		ps.setString(indice, comune.getCap());
-		if (comune.getCapoluogo() != null) {
-			indice++;
-			ps.setString(indice, (comune.getCapoluogo()?"S":"N"));
-		} else {
-			indice++;
-			ps.setNull(indice, Types.VARCHAR);
-		}
-		indice++;
-		ps.setString(indice, comune.getIndirizzoSedeComunale());
-		indice++;
-		ps.setString(indice, comune.getCapSedeComunale());
-		indice++;
-		ps.setString(indice, comune.getPrefissoTelSedeComunale());
-		indice++;
-		ps.setString(indice, comune.getNumeroTelSedeComunale());
-		if (comune.getNumeroAbitanti() != null) {
-			indice++;
-			ps.setInt(indice, comune.getNumeroAbitanti());
-		} else {
-			indice++;
-			ps.setNull(indice, Types.INTEGER);
-		}
-		indice++;
-		ps.setString(indice, comune.getAltitudine());
-		indice++;
-		ps.setString(indice, comune.getPrefissoTelAzSoggiorno());
-		indice++;
-		ps.setString(indice, comune.getNumeroTelAzSoggiorno());
-		indice++;
-		ps.setString(indice, comune.getInformazioniTuristiche());
-		indice++;
-		ps.setString(indice, comune.getKmDalCapoluogo());
-		indice++;
-		ps.setString(indice, comune.getTavola());
-		indice++;
-		ps.setString(indice, comune.getParametriTavola());
-		indice++;
-		ps.setString(indice, comune.getGiornaliLocali());
-		indice++;
-		ps.setString(indice, comune.getFiere());
-		indice++;
-		ps.setString(indice, comune.getAci());
-		indice++;
-		ps.setString(indice, comune.getAeroporto());
-		indice++;
-		ps.setString(indice, comune.getAliscafo());
-		indice++;
-		ps.setString(indice, comune.getFerrovie());
-		indice++;
-		ps.setString(indice, comune.getTraghetto());
-		indice++;
-		ps.setString(indice, comune.getRadioTaxi());
-		indice++;
-		ps.setString(indice, comune.getTaxi());
-		indice++;
-		ps.setString(indice, comune.getCodice());
-		indice++;
-		ps.setString(indice, comune.getProntoSoccorso());
-		indice++;
-		ps.setString(indice, comune.getDescrizioneSedeComunale());
+		indice = impostaPSColonneComune(ps, indice, comune);
 		// The WHERE id_comune placeholder is last in the statement, so the id must be bound after
 		// all SET values.
 		indice++;
